The three text properties of the sync settings (local name, path name, user name) only become "never null" when their getters are called. The setters store null as given, and each getter patches the field as it reads it. That patch sits inside a try block that catches every Throwable, prints a line to standard error and carries on, so in that failure case the getter returns null after all. Other code in the package that reads the fields directly also still sees null. Reading a property should never change it or swallow a VM error, and stored names should not hold null.

The bean has three string properties: the local name, the path name and the user name. All three start as empty strings at their declarations. Their setters store whatever they are handed, null included. The promise that a caller never sees null is kept only in the getters. Each getter checks whether its field is null, assigns new String() to the field inside a try block, catches Throwable, prints a fixed message such as "Exception creating localName property." to System.err, and returns the field. The doc comment on getLocalName says this getter never returns null and that the other two work the same way.

That arrangement has three weaknesses. The first is that the guarantee is not actually kept. The only thing that can go wrong while allocating an empty string is a VM error, realistically an OutOfMemoryError. If that happens, the catch block prints its line, the field stays null, and the getter returns null, which is exactly what its comment says cannot happen. The second is that catching Throwable swallows the VM error itself. The program continues in a state it should not continue in, and the only trace is a line on standard error. The third is that a getter which writes to the field turns a read into a state change. Whether a null survives in the object depends on whether anyone has happened to call the getter yet.

That third point matters more here than in a typical bean because the fields are package-private. The conduit class in the same package holds a SyncProperties in a protected field. It, or any other class in the package, can probably read fieldLocalName and the others directly rather than through the getters. After setLocalName(null), a direct read sees null until some code path calls getLocalName, and afterwards it sees an empty string. The visible value of the field depends on call order, which is a bug in the existing logic and not merely a matter of style.

What I want is for null to be turned into an empty string at the point where it enters the object. The setters are where that belongs. Once setLocalName, setPathName and setUserName store an empty string in place of null, and the fields are declared with empty strings as they already are, the fields hold null only if some code in the package assigns null to them directly. The getters no longer need to allocate anything or write anything, and there is nothing left for a try/catch to protect.

I still want the getters to tolerate a null field, because direct assignment from package code remains possible and I cannot rule it out from this class. The tolerant version answers an empty string for a null field but leaves the field alone. That keeps the "never returns null" promise unconditionally, with no failure path, and it makes every getter side-effect free. The intent is that reading twice, or not reading at all, leaves the object in the same state.

Both the setters and the getters need the same mapping: null becomes an empty string, anything else passes through unchanged. I will put that mapping in one private static helper at the bottom of the class, so six call sites share one definition instead of repeating a ternary. It is private, so no other file can come to depend on its name, and it calls nothing outside the class.

I considered two smaller alternatives and rejected both. Keeping the lazy write-back and dropping only the try/catch would fix the swallowed error, but the field value would still depend on whether a getter had been called. Moving the normalization into the setters while leaving the old getters in place would leave the catch-Throwable path in code that can no longer be reached in ordinary use, which is worse than removing it. I also did not consider making the setters reject null with an exception. Callers may rightly pass null today and get an empty string back from the getter, and that must keep working.

Here is a concrete case. Today, calling setPathName(null) and then reading fieldPathName from package code yields null. Calling getPathName() then returns "" and changes the field to "", so a second direct read yields "". With the new lines, setPathName(null) stores "" immediately. The direct read and getPathName() both yield "" regardless of order, and the getter changes nothing.

A second case is setUserName("HotSync") followed by getUserName(). Both today and afterwards this returns "HotSync", and the field holds "HotSync". Non-null strings pass through the helper untouched, so values that callers store today come back exactly as before. The int properties, the sync type with its SLOW_SYNC default, and the remote-name handling are not involved, and I leave them as they are.

Several comments become false or incomplete and need updating. The file header says the string getters turn a null field into an empty string "when it is read". That now describes only a fallback, and the main rule is that the setters store an empty string. I will rewrite that sentence to state both. The getLocalName comment should say that the setter stores an empty string in place of null, and that a field still holding null is answered with an empty string without being changed. It should keep the note that the other two getters behave the same way. I will also put a short comment on the string field declarations saying that the setters keep them non-null, because those fields are what package code would read directly.

On edge cases: an empty string passed to a setter stays an empty string, which is consistent with the helper. The declared initial values are already empty strings, so a freshly constructed object behaves as before. A field that package code sets to null directly is still read back as "" by the getter and now stays null in the field. That differs from the old lazy patching, but it is the honest behaviour, since nothing else should rewrite a field behind the caller's back. No exception type or message visible to callers changes, except that the standard-error lines for the three properties can no longer be printed. Those lines could only appear alongside a VM error, and that error now propagates instead of being hidden.

A test should pin down the following. After each of the three setters is given null, both the getter and the package-level field yield an empty string. A non-null value round-trips unchanged. A new object reports empty strings from all three getters. If a test in the same package assigns null to a field directly, the getter returns an empty string and the field is still null afterwards, which shows the getter no longer writes.

The helper, the setters and the getters together cover all three string properties the same way. No public signature changes, the conduit's protected SyncProperties field is unaffected, and the only difference a caller can observe is that the stored field is normalized at set time and reads no longer alter state.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean of per-database sync settings, read and written through plain get/set pairs that
- * do no validation. The string getters turn a null field into an empty string when it is read, and
- * the sync type starts as SLOW_SYNC.
+ * do no validation. The string setters store an empty string in place of null, and the string
+ * getters answer an empty string for a field that still holds null without changing it, so they
+ * never return null; the sync type starts as SLOW_SYNC.
  */
 package ctag.pilot.cdk;
 
@@ -14,6 +15,9 @@
    * The default is SLOW_SYNC (1); setSyncType accepts any int, not only the two constants.
    */
   int fieldSyncType = SLOW_SYNC;
+  /**
+   * The string fields start empty and the setters keep them non-null.
+   */
   String fieldPathName = "";
   String fieldLocalName = "";
   String fieldUserName = "";
@@ -46,37 +50,18 @@
   }
 
   /**
-   * A null stored by setLocalName is replaced here with an empty string, so this getter never
-   * returns null; getPathName and getUserName work the same way.
+   * Never returns null: setLocalName stores an empty string in place of null, and a field that
+   * still holds null is answered with an empty string without being changed; getPathName and
+   * getUserName work the same way.
    */
   public String getLocalName()
   {
-    if (fieldLocalName == null)
-    {
-      try
-      {
-        fieldLocalName = new String();
-      } catch (Throwable exception)
-      {
-        System.err.println("Exception creating localName property.");
-      }
-    }
-    return fieldLocalName;
+    return textOrEmpty(fieldLocalName);
   }
 
   public String getPathName()
   {
-    if (fieldPathName == null)
-    {
-      try
-      {
-        fieldPathName = new String();
-      } catch (Throwable exception)
-      {
-        System.err.println("Exception creating pathName property.");
-      }
-    }
-    return fieldPathName;
+    return textOrEmpty(fieldPathName);
   }
 
   /**
@@ -110,17 +95,7 @@
 
   public String getUserName()
   {
-    if (fieldUserName == null)
-    {
-      try
-      {
-        fieldUserName = new String();
-      } catch (Throwable exception)
-      {
-        System.err.println("Exception creating userName property.");
-      }
-    }
-    return fieldUserName;
+    return textOrEmpty(fieldUserName);
   }
 
   public void setAppInfoSize(int appInfoSize)
@@ -145,12 +120,12 @@
 
   public void setLocalName(String localName)
   {
-    fieldLocalName = localName;
+    fieldLocalName = textOrEmpty(localName);
   }
 
   public void setPathName(String pathName)
   {
-    fieldPathName = pathName;
+    fieldPathName = textOrEmpty(pathName);
   }
 
   public void setRemoteNames(String[] remoteNames)
@@ -170,6 +145,16 @@
 
   public void setUserName(String userName)
   {
-    fieldUserName = userName;
+    fieldUserName = textOrEmpty(userName);
+  }
+
+  /**
+   * Maps null to an empty string and passes any other value through unchanged.
+   */
+  private static String textOrEmpty(String value)
+  {
+    if (value == null)
+      return "";
+    return value;
   }
 }
